When the account's stored auth token is malformed, meaning it cannot be parsed or lacks its service token or security key, execute() gives up at once and returns null. The bad token is left where it is, so the next call can be handed the same one and fail again, with no way to recover. A malformed token should be treated like one the server rejects: discarded, with one more try on a fresh token, still at most two attempts in all. Having no token at all should still return null straight away.

The loop in execute() allows two attempts, and its comment states the intent: if the first attempt ends in an AuthenticationFailureException, the token is invalidated so that the second attempt fetches a fresh one. That recovery covers only tokens that reach the server. A token that fails the local checks, because ExtendedAuthToken.parse gives null or because authToken or security is null on the parsed object, hits a break. The loop ends, null comes back, and nothing on that path tells the account manager that the token is bad.

This matters because tokens outlive a single call. getAuthToken goes through SysHelper with the AccountManager and the account, and it probably returns a cached token when one exists; the existing invalidate-and-retry design only makes sense on that premise. So a malformed token in the cache is handed out again on the next execute(), fails the same checks, and yields null again. A rejected token heals itself while a malformed one sticks until something else clears it, although the malformed one is even more clearly useless.

Take a stored token that parses to an object whose authToken is "st1" and whose security is null. Under the present lines, attempt 0 parses it, sees the null security and breaks, so execute() returns null and the token is never invalidated. A second execute() most likely does exactly the same. Under the new lines, attempt 0 passes the raw token string to invalidateAuthToken and continues. Attempt 1 asks for a token again, and if that one parses to "st2" with a security key, the request goes ahead with those two values.

The second example is no token at all, where getAuthToken returns null. Today that null goes into ExtendedAuthToken.parse, which probably returns null for it, and the loop breaks. I want to keep that outcome, because there is nothing to invalidate and an immediate second request for a token is unlikely to do better; it could also repeat whatever slow or interactive work the token fetch involves. So a null authToken is checked first and breaks as before, and only a token that exists but is malformed takes the new route. Without that split, a device with no token would ask twice on every call.

I share the existing budget of two attempts between both kinds of failure and do not give malformed tokens a retry of their own. A separate budget would let one execute() fetch a malformed token, replace it, be rejected, and fetch yet again, which makes the worst case harder to state. The cost is that a malformed token followed by a rejected one ends in null. That seems acceptable: the second token should be freshly issued, so its rejection points to a real problem, and it gets invalidated too, leaving the next call to start clean.

Simply invalidating before the break would be a smaller alternative. It would stop the token from sticking, but the current call would still return null although a good token may be one fetch away. The loop already exists to make that second try, so continuing is the natural choice. If the malformed token turns up on attempt 1, continue ends the loop anyway and null is returned, with that token invalidated as well.

The two existing checks, a failed parse and a missing part, now need the same response, so I put them behind one small private helper, parseUsableToken, which returns the parsed token only when both parts are present. That way the loop has a single malformed branch, and serviceToken and security are non-null by the time they are read. Being private and static, it adds nothing that a subclass could collide with or override by accident.

For subclasses the contract barely moves. The push message key decrypter extends this class and supplies the service id, URL, parameters and result handling; none of those signatures change, and neither do the exceptions that execute() declares. addParams is still called only after a usable token is in hand, at most once per attempt. What a caller can notice is that a malformed token now costs a second token fetch and perhaps a request, where it used to give a quick null, and that a result may arrive where there was none. invalidateAuthToken is protected, so an override would now also be called for malformed tokens, and I note that above the method.

Several comments become false with this change. The class header says null is returned when the token is unparseable, and the comment inside the loop says such a token ends it without a second attempt. Both need rewording, as does the description of the two attempts. A short remark at the final return helps too, since that line is now reached from a missing token as well as from two failed attempts.

A test can subclass the task and override getAuthToken and invalidateAuthToken to script tokens and record calls. It should pin down that a malformed token followed by null gives one invalidation, two fetches and a null result; that two malformed tokens give two invalidations and no third fetch; and that an initial null gives one fetch and no invalidation. Tokens missing only one part deserve their own cases, one for each part. A malformed token followed by a good one should reach the request with the second token, which needs the posting side to be faked.

@@ -3,9 +3,10 @@
  * Subclasses supply the service id, URL, form parameters and how to turn the response's "data"
  * field into a string. execute() gets an auth token for the service id and splits it into a
  * service token and security key. It then posts with cookies signed and coded by an AESCoder keyed
- * on that security key. On an authentication failure it invalidates the token and tries once more.
- * It returns null when the token is missing or unparseable, when no content comes back, or when
- * both attempts fail authentication.
+ * on that security key. A token that is malformed, or that fails authentication, is invalidated
+ * and a second attempt is made with a newly fetched one.
+ * It returns null when there is no token at all, when no content comes back, or when both
+ * attempts end with a malformed token or an authentication failure.
  */
 package com.xiaomi.account.utils;
 
@@ -43,6 +44,8 @@
         return SysHelper.getAuthToken(am, account, sid);
     }
 
+    // Called by execute() for each token it gives up on, whether the token is malformed or was
+    // refused by the server, so that the next getAuthToken fetches a fresh one.
     protected void invalidateAuthToken(String authToken) {
         am.invalidateAuthToken(account.type, authToken);
     }
@@ -51,6 +54,17 @@
         // This user data is written by the authenticator's token fetch whenever the server returns
         // a non-empty encrypted user id; it is sent as the cUserId cookie.
         return am.getUserData(account, "encrypted_user_id");
+    }
+
+    // Splits a token into its service token and security key. Returns null when the token is
+    // malformed, that is, when it cannot be parsed or lacks either part.
+    private static ExtendedAuthToken parseUsableToken(String authToken) {
+        ExtendedAuthToken extendedAuthToken = ExtendedAuthToken.parse(authToken);
+        if (extendedAuthToken == null || extendedAuthToken.authToken == null
+                || extendedAuthToken.security == null) {
+            return null;
+        }
+        return extendedAuthToken;
     }
 
     protected abstract String getSid();
@@ -63,22 +77,25 @@
 
     public String execute() throws AccessDeniedException, InvalidResponseException, CipherException,
             IOException, JSONException {
-        // At most two attempts are made. If attempt 0 throws AuthenticationFailureException, the
-        // token is invalidated so attempt 1 fetches a fresh one; if attempt 1 fails the same way
-        // the loop ends and null is returned.
+        // At most two attempts are made. If attempt 0 gets a malformed token or throws
+        // AuthenticationFailureException, the token is invalidated so attempt 1 fetches a fresh
+        // one; if attempt 1 fails in either way the loop ends and null is returned.
         for (int i = 0; i < 2; i++) {
             String authToken = getAuthToken(getSid());
-            ExtendedAuthToken extendedAuthToken = ExtendedAuthToken.parse(authToken);
-            // A token that cannot be parsed, or lacks either part, ends the loop at once and
-            // returns null without a second attempt.
+            // With no token at all there is nothing to invalidate, so the loop ends at once and
+            // null is returned without a second attempt.
+            if (authToken == null) {
+                break;
+            }
+            ExtendedAuthToken extendedAuthToken = parseUsableToken(authToken);
+            // A malformed token would fail in the same way on every later call, so it must not
+            // be left for getAuthToken to hand out again.
             if (extendedAuthToken == null) {
-                break;
+                invalidateAuthToken(authToken);
+                continue;
             }
             String serviceToken = extendedAuthToken.authToken;
             String security = extendedAuthToken.security;
-            if (serviceToken == null || security == null) {
-                break;
-            }
             EasyMap<String, String> params = new EasyMap<String, String>();
             // Parameters and cookies are rebuilt on each attempt, so addParams may be called twice
             // per execute().
@@ -101,6 +118,7 @@
             Object data = ObjectUtils.convertObjectToJson(content.getFromBody("data"));
             return handleDataResult(data);
         }
+        // Either there was no token, or both attempts were used up.
         return null;
     }
 }
